The countdown reports zero too late. RemainingTimeLiveData refreshes once a second counted from the moment it becomes active, so the time at which it reaches 0 depends on when the observer arrived. With a target 5200 ms ahead, observers still hold 200 when the target passes and only get 0 about 800 ms afterwards.

After the immediate first value, updates should follow the target's own seconds, so that 0 arrives practically at the target time. The first refresh may therefore come sooner than a second after activation. Zero should still repeat every second afterwards.

onActive builds its ticks with Observable.interval, using an initial delay of 0 and a period of 1000 ms. The phase of those ticks is therefore fixed by the instant of activation and has nothing to do with targetTimeMillis. RemainingTimeMapper reads the clock on every tick, so each value is correct when it is computed. What is wrong is the moment at which it is computed, and this matters most at the end, when the countdown should switch to 0.

Take a target 5200 ms ahead. The present ticks give about 5200, 4200, 3200, 2200, 1200 and 200 at one-second steps. The target passes 200 ms after that last value, but the next tick is due 6000 ms after activation, so 0 arrives about 800 ms late. In general the delay can be anything up to just under a second. Only a target that lies a whole number of seconds ahead, such as the 5000 ms in the existing comment, comes out on time. An observer that reacts to 0, for example by closing an offer, reacts late by an amount that depends on when it was attached.

The smallest remedy would be to keep the interval and give it an initial delay taken from the remainder of the remaining time. That aligns the phase once, at activation. However, the mapper uses System.currentTimeMillis(), which can be adjusted while the countdown runs, whereas an interval keeps its original rhythm. I prefer to work out each delay afresh: a deferred Observable.timer, repeated, asks the clock how far away the next tick is every time. A late tick or a clock change then affects at most the delay already pending, and the one after it is aligned again.

Shortening the interval to, say, 100 ms would also reduce the lateness, but it would deliver ten times as many values to every observer and still not hit the target. The ticks should stay roughly one second apart, so I reject that.

The exact aim of each tick needs care. If I aimed at the whole second itself, normal scheduling jitter would produce 5000 one time and 3999 the next, and a consumer that divides by 1000 would show 5 and then 3. Aiming one millisecond past the boundary avoids this, because the values become 4999, 3999 and so on, and a few milliseconds of lateness do not change the quotient. The delay is therefore the remainder of the remaining time modulo 1000, plus 1.

For the target 5200 ms ahead, the first value is still about 5200. The first delay is 201 ms, which gives 4999, and from there each delay is 1000 ms, giving 3999, 2999, 1999 and 999. The next tick falls about 5201 ms after activation, where the difference is negative and is clamped to 0. For a target exactly 5000 ms ahead, the first delay is 1 ms, so 4999 follows 5000 almost at once and 0 comes at about 5001 ms. That is one more value than today, and it is harmless because each value simply replaces the previous one.

Once the target has passed, the remaining time is clamped to 0, and the remainder formula would ask for a tick every millisecond. That case needs its own branch with a delay of 1000 ms, which also preserves the present behaviour of repeating 0 on every later tick. One narrow gap remains: if activation falls within the last millisecond, the target can pass between computing the first value and computing the delay, and 0 then comes a second later. I accept that.

The delay calculation and the mapper must agree on what remains, including the clamp at zero, so both should use one shared function instead of two copies of the subtraction. The constructor does not change, so TradeInfoViewModel, which constructs RemainingTimeLiveData, needs no change. I still have to check that it does not count updates or assume full-second gaps. The comments that mention an interval, a tick count and the 5000 ms example also have to be corrected.

A test can use a short target, about 1200 ms ahead, and record the values with their arrival times. It should expect an immediate value near 1200, one just under 1000 about 200 ms later, and 0 shortly after the target, where the present ticks deliver 0 only after about 2000 ms. It should also cover a target already in the past, which must give 0 at once and then roughly once per second, never in a tight loop. Because the clock is read directly, the assertions need some tolerance.

@@ -1,6 +1,6 @@
 /*
- * Emits the milliseconds left until a fixed target time, refreshing once per second only while the
- * LiveData has active observers. onActive starts an Rx interval on the computation scheduler and
+ * Emits the milliseconds left until a fixed target time, refreshing just after each whole second
+ * left, only while the LiveData has active observers. onActive starts ticks timed to the target and
  * combines each tick with the target. Each combined value is mapped to remaining time and set on
  * the main thread. onInactive disposes the subscription so ticking stops when nothing observes.
  */
@@ -20,18 +20,13 @@
     override fun onActive() {
         super.onActive()
 
-        // The interval's first tick fires at once, so a new observer gets a value immediately. For
-        // example, a target 5000 ms ahead yields about 5000, then 4000, and so on, then 0 on every
-        // later tick.
+        // The first tick fires at once, so a new observer gets a value immediately. For example, a
+        // target 5200 ms ahead yields about 5200, then 4999 some 200 ms later, then 3999, and so
+        // on, then 0 right after the target time and on every later tick.
         disposable = Observable.combineLatest(
                 listOf(
                         Observable.just(targetTimeMillis),
-                        Observable.interval(
-                                0,
-                                1000,
-                                TimeUnit.MILLISECONDS,
-                                Schedulers.computation()
-                        )
+                        ticks()
                 ),
                 RemainingTimeMapper()
         )
@@ -50,10 +45,36 @@
     }
 
 
+    // One tick at once, then one just after each whole second left. Every delay is computed from
+    // the clock again, so a late tick or a clock change does not shift all the ticks after it.
+    private fun ticks(): Observable<Long> =
+            Observable.defer<Long> {
+                Observable.timer(millisToNextTick(), TimeUnit.MILLISECONDS, Schedulers.computation())
+            }
+                    .repeat()
+                    .startWith(0L)
+
+    // Aims one millisecond past the whole second, so that a slightly late tick does not make an
+    // observer that divides by 1000 skip a second.
+    private fun millisToNextTick(): Long {
+        val remaining = remainingMillis(targetTimeMillis)
+
+        return if (remaining > 0L) {
+            remaining % 1000L + 1L
+        } else {
+            1000L
+        }
+    }
+
+    private companion object {
+        fun remainingMillis(targetTime: Long): Long =
+                (targetTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     // Remaining milliseconds until the target time, never below zero
     private class RemainingTimeMapper : Function<Array<Any>, Long> {
         override fun apply(values: Array<Any>): Long {
-            // Only values[0], the target from Observable.just, is used. The tick count is ignored
+            // Only values[0], the target from Observable.just, is used. The tick value is ignored
             // because the current time is read from the clock on each call.
             val targetTime = (values
                     .asList()
@@ -62,13 +83,7 @@
                     }
                     .first() as Number).toLong()
 
-            val diff = targetTime - System.currentTimeMillis()
-
-            return if (diff < 0L) {
-                0L
-            } else {
-                diff
-            }
+            return remainingMillis(targetTime)
         }
     }
 }
